Review rows for a shop can only be appended. Nothing clears or counts the rows stored for one shop, so refreshing a shop's reviews means calling insert again and again. Stale or duplicate rows pile up, and a failure halfway leaves a partial set. I want shop-level operations: replace all of a shop's reviews as one unit that either fully applies or leaves the old rows alone, delete a shop's reviews, and count them. The two column mappings should also stop being kept in step by hand, which today's comment warns about.

Today the DAO writes review rows in one way only. insert(bean, shopId) opens the writable database, maps the bean with the two-argument beanToContentValues and calls SQLiteDatabase.insert. It returns the row id, or -1 on failure. The business layer calls dianPingDao.insert(comments, taskID) for each review, so a shop's reviews reach the table one row at a time. No method anywhere works on the set of rows that share a shop_id.

That causes real trouble when a shop's reviews are fetched a second time. Say shop "s1" already has three rows and a new fetch returns two reviews. With only insert available, the table ends up with five rows for "s1", unless the schema rejects duplicates. In that case some inserts quietly return -1 and the stored set becomes a mix of old and new rows. If the second of two inserts fails for any reason, the first one still stays. Callers get no way to make a refresh all-or-nothing, to clear a shop, or to ask how many reviews a shop has stored.

I will add three shop-scoped methods. replaceForShop(beans, shopId) runs in one transaction. It deletes every row whose shop_id matches, then inserts each bean through the two-argument mapper and counts the inserts. Only after the loop does it call setTransactionSuccessful. If any insert returns -1, it returns -1 at once. The finally block still calls endTransaction, and since the transaction was never marked successful, the delete and any earlier inserts roll back. For the "s1" example, the new method leaves exactly two rows and returns 2. If the second insert fails, it returns -1 and the three original rows remain. deleteByShopId returns the count from SQLiteDatabase.delete. countByShopId runs a COUNT(*) query on the readable database and closes the cursor in a finally block.

All three methods need the same where clause, so I put "shop_id = ?" in a private static constant next to tableName. That way the three methods cannot drift apart. I bind the shop id as a selection argument instead of joining it into the SQL string. This keeps shop ids with quotes in them working correctly.

The second part is the mapper duplication. The comment above the two-argument beanToContentValues says a column added to one mapper must be added to the other. The two bodies really do repeat eleven put calls word for word, and the only difference is shop_id. The new replace method leans on the two-argument mapper even more, so I make it delegate. It calls the overridden one-argument mapper and then puts shop_id into the result. ContentValues is keyed by column name, so the order of put calls does not matter to SQLite. The columns written by insert(bean, shopId) stay exactly the same set as before: shop_id plus the eleven bean columns. The stale comment goes away, and the file's header comment is rewritten to describe the delegation and the new shop-level methods.

I considered another route: keep insert as it is and let the caller delete first with a separate call. Two separate calls cannot share a transaction unless the caller reaches into SQLiteDatabase. The business layer only holds a DianPingDao, so the atomic replace belongs inside the DAO. I also considered reading beans back by shop. That would mean building Comments from a cursor, and the bean's setters are not used anywhere in this class. A count and a delete cover what a refresh needs without guessing at the bean's API.

Some edge cases. An empty list passed to replaceForShop deletes the shop's rows, commits and returns 0, which is what "replace with nothing" should mean. A null shopId is still accepted by insert, because ContentValues stores the null. The shop-scoped methods bind shopId as a selection argument, though, and SQLiteDatabase probably rejects a null bind value with an IllegalArgumentException. Those methods should therefore be called with a real id. If a subclass overrides the one-argument mapper, that override now also shapes rows written through insert(bean, shopId). That is the point of removing the duplicate. Return values of the existing insert do not change, and the line that calls dianPingDao.insert(comments, taskID) compiles and behaves as before.

Two imports are needed: java.util.List for the replace parameter and android.database.Cursor for the count query. Both belong to libraries the file already uses or to the standard library. Nothing else in the file has to change. getSQLiteOpenHelper and getTableName are already used in this same way by insert.

A test should cover these cases. Replacing "s1" from three rows to two leaves a count of 2 and returns 2. An insert failure during a replace returns -1 and leaves countByShopId at the old value. deleteByShopId returns the number of rows it removed and does not touch another shop's rows. A row written through insert(bean, shopId) holds the same column values as before, including shop_id.

@@ -1,13 +1,15 @@
 /*
  * Stores Comments review records in the "dianping" table, mapping each bean field to a column of
  * the same name. The overridden beanToContentValues leaves shop_id out. insert(bean, shopId)
- * instead uses the two-argument mapper, which adds shop_id from the parameter and otherwise
- * matches the overridden mapping column for column.
+ * instead uses the two-argument mapper, which builds on the overridden mapping and adds shop_id
+ * from the parameter. replaceForShop, deleteByShopId and countByShopId work on all rows of one
+ * shop; replaceForShop swaps a shop's reviews inside a single transaction.
  */
 package com.velroto.superyellowpage.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,11 @@
 import com.velroto.superyellowpage.db.SQLiteOpenHelperFactory;
 import com.velroto.superyellowpage.modelbean.Comments;
 
+import java.util.List;
+
 public class DianPingDao extends SQLiteOpenHelperBaseDAO<Comments> {
+
+    private static final String SHOP_SELECTION = "shop_id = ?";
 
     private String tableName = "dianping";
 
@@ -63,23 +69,57 @@
     }
 
     /**
-     * The two mappers list their columns separately, so a column added to one must be added to the
-     * other as well.
+     * Replaces every stored review of the shop with the given beans in one transaction. Returns the
+     * number of rows inserted, or -1 when any insert fails, in which case the shop's previous rows
+     * are kept unchanged.
+     */
+    public int replaceForShop(List<Comments> beans, String shopId) {
+        SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), SHOP_SELECTION, new String[] { shopId });
+            for (Comments bean : beans) {
+                if (db.insert(getTableName(), null, beanToContentValues(bean, shopId)) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes all stored reviews of the shop and returns the number of rows removed.
+     */
+    public int deleteByShopId(String shopId) {
+        SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
+        return db.delete(getTableName(), SHOP_SELECTION, new String[] { shopId });
+    }
+
+    /**
+     * Returns the number of stored reviews of the shop.
+     */
+    public int countByShopId(String shopId) {
+        SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
+        Cursor cursor = db.query(getTableName(), new String[] { "COUNT(*)" }, SHOP_SELECTION,
+                new String[] { shopId }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds on the one-argument mapper and adds shop_id, so every bean column is listed only once.
      */
     protected ContentValues beanToContentValues(Comments bean, String shopId) {
-        ContentValues values = new ContentValues();
+        ContentValues values = beanToContentValues(bean);
         values.put("shop_id", shopId);
-        values.put("more_reviews_url", bean.getMore_reviews_url());
-        values.put("review_id", bean.getReview_id());
-        values.put("user_nickname", bean.getUser_nickname());
-        values.put("created_time", bean.getCreated_time());
-        values.put("text_excerpt", bean.getText_excerpt());
-        values.put("review_rating", bean.getReview_rating());
-        values.put("product_rating", bean.getProduct_rating());
-        values.put("decoration_rating", bean.getDecoration_rating());
-        values.put("service_rating", bean.getService_rating());
-        values.put("review_url", bean.getReview_url());
-        values.put("count", bean.getCount());
         return values;
     }
 
